The route list keeps its displayed routes in a list of its own next to the adapter. That works only while the two refer to the same object, a rule held up by a comment. Refreshing the rows needs a cast of whatever adapter the view reports, the row layout sits in the middle of the constructor, and the case-insensitive match is written out twice. Give the displayed routes one clear owner and state the match rule once, so later changes are safer. Rows, filter results, their order and the route handed over on a tap must stay as they are.

The set of routes on show has two holders today. The view has a field, `shown`, and the `ArrayAdapter` built in the constructor is given that same object as its backing list. `filter` clears and refills `shown` behind the adapter's back and then tells the adapter that something changed. The tap handler also reads `shown` directly, by position.

This works, but it rests on a condition that the compiler only half protects. The comment on `shown` says it outright: the field is final because the adapter holds this very list, and a new list would leave the adapter showing the old one. The `final` keyword stops a reassignment, but nothing stops someone from handing the adapter a copy, after which taps and rows could disagree. When a field needs a paragraph to explain why it must alias another object's state, I take that as a sign that one of the two should go.

The second awkward spot is the end of `filter`, which casts `getAdapter()` to `ArrayAdapter<?>` just to reach `notifyDataSetChanged`. The constructor knows exactly which adapter it created, but forgets it at once because the object is anonymous and goes straight into `setAdapter`. The cast is also fragile in its own right: `ListView` may wrap its adapter when header or footer views are present, and the cast would then fail. Nothing in the constructor up to the tap handler adds such views, so this is a latent weakness and no present fault.

The third is the match condition. The same chain of `String.valueOf`, `toLowerCase(Locale.US)` and `contains(wanted)` appears once for `lineName` and once for `description`. If one half is changed and the other is not, the name and the description follow different rules, and that is hard to notice on screen.

I solve the first two together by letting the adapter own its rows. `ArrayAdapter` has a constructor that takes no list and creates its own modifiable one, and it already offers `clear`, `add` and `getItem`. So `shown` goes, a typed `adapter` field takes its place, `filter` works through that field, and the tap handler asks `adapter.getItem(position)`. The row a user sees and the route the listener receives then come from the same call on the same object.

The smaller alternative is to keep `shown` and only store the adapter in a field. That removes the cast but leaves the aliasing and its warning comment, which is the part most likely to trip someone. Another option is to build a fresh adapter on every `filter` call, but calling `setAdapter` while the user types resets the scroll position and discards the row views, so it changes behaviour for no gain. The filtering built into `ArrayAdapter` is no substitute either: it matches prefixes of the item's `toString`, whereas here any part of the name or the description counts.

One detail needs care. `ArrayAdapter` by default announces every `clear` and every `add`, whereas the present code produces a single notice after the refill. With many routes that would mean one notice per matching route. I therefore call `setNotifyOnChange(false)` before `clear` and finish with `notifyDataSetChanged`. That last call also switches automatic notices back on, which is why the switch-off has to happen on every pass through `filter` and cannot be done once in the constructor. The new comment says so, because it is easy to take the repeated call for an oversight.

The row code moves into a small static nested class, `RouteAdapter`, with its body unchanged: the line name alone when the description is null, otherwise the name, two spaces and the description. Being static, it holds no reference to the view beyond the context it is given. The constructor shrinks to creating the adapter, setting it, registering the tap handler and, as before, taking the routes from the stop or starting the search for them. The field is assigned before the handler is created, which the compiler requires for a final field read inside a lambda, and also before the `stop` check, so anything that reaches `filter` from there finds the adapter ready.

For the match I add one private helper, `holds`, which takes a field's text and the lower-cased wanted text. Take two routes, line "M15" with description "First Av" and line "B41" with a null description. For `filter("m15")` the present condition lower-cases "M15" to "m15" and finds it, while "b41" and "null" do not contain it, so `shown` ends up with the first route only. Under the new lines `holds("M15", "m15")` is true and both calls for the second route are false, so the adapter holds the same single route, and a tap at position 0 hands it over as before.

The null case deserves a word, because it is slightly odd. `String.valueOf` turns a null description into the text "null", so `filter("null")` today keeps the "B41" route. The helper uses the same conversion and gives the same answer. I leave that alone on purpose: deciding that missing text never matches is a change of results, and mixing it into a restructuring would blur what is being promised. With the rule in one place, it would be a one-line decision later.

Callers should not notice anything. The routes activity constructs the view with a context and a stop, sets the selection listener and passes the edited text to `filter`, and all of those signatures stay. `shown` is package-private, so only a class in the same package could read it directly; probably none does, but that is worth a quick search before this goes in. The header comment names `shown` twice, so its wording has to follow the new ownership.

A test should pin the visible contract rather than the internals. It should fill the list with the two routes above, filter by "m15", and check that the adapter's count is one, that the row text is "M15", two spaces and "First Av", and that a tap at position 0 delivers that route. Filtering by the empty string should then bring both back in their original order, since every string contains it. A data set observer that counts exactly one change per `filter` call would guard the notice handling, the one place where this restructuring could quietly go wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows a tappable list of route summaries, filtered as the user types. The adapter is bound to
- * `shown`, which `filter` rebuilds from `routes` and the current filter text. Routes come at once
+ * Shows a tappable list of route summaries, filtered as the user types. The adapter owns the
+ * rows, which `filter` rebuilds from `routes` and the current filter text. Routes come at once
  * from the stop, or later from a RouteSearchTask whose completion calls setRoutes. setRoutes
  * applies the filter again, so text typed before the search answers still holds. A row tap hands
- * the matching entry of `shown` to the listener, if one is set.
+ * the adapter's entry at that position to the listener, if one is set.
  */
 package com.lanraren.buschecker.ui.widget;
 
@@ -34,10 +34,9 @@
 	 */
 	ArrayList<BusRouteSummary> routes = new ArrayList<BusRouteSummary>();
 	/**
-	 * Final because the adapter holds this very list; filter must clear and refill it, since a new
-	 * list would leave the adapter showing the old one.
+	 * Owns the routes on show, in the order of `routes`; filter empties and refills it.
 	 */
-	final ArrayList<BusRouteSummary> shown = new ArrayList<BusRouteSummary>();
+	private final RouteAdapter adapter;
 	/**
 	 * Starts empty, and every string contains "", so every route shows until filter is called.
 	 */
@@ -46,21 +45,12 @@
 
 	public RouteListView(Context context, BusStop stop) {
 		super(context);
-		setAdapter(new ArrayAdapter<BusRouteSummary>(context, android.R.layout.simple_list_item_1, android.R.id.text1, shown) {
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				TextView row = (TextView) super.getView(position, view, parent);
-				BusRouteSummary route = getItem(position);
-				// Null description gives the line name alone; otherwise the name, two spaces, then
-				// the description.
-				row.setText(route.description == null ? route.lineName : route.lineName + "  " + route.description);
-				return row;
-			}
-		});
+		adapter = new RouteAdapter(context);
+		setAdapter(adapter);
 		setOnItemClickListener((parent, view, position, id) -> {
 			if (listener != null) {
-				// Positions index `shown`, the same filtered list the adapter shows.
-				listener.onRouteSelected(shown.get(position));
+				// The adapter drew the tapped row from this same entry.
+				listener.onRouteSelected(adapter.getItem(position));
 			}
 		});
 		if (stop != null) {
@@ -88,15 +78,25 @@
 		// Lower-casing both sides with Locale.US makes the match case-insensitive whatever the
 		// device locale, so "m15" matches line "M15".
 		String wanted = text.toLowerCase(Locale.US);
-		shown.clear();
+		// Holds back the adapter's own notice for each clear and add. notifyDataSetChanged below
+		// gives one notice for them all and switches the automatic ones on again, so this is
+		// needed on every call.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		for (BusRouteSummary route : routes) {
-			// String.valueOf stops a null name or description from throwing here.
-			if (String.valueOf(route.lineName).toLowerCase(Locale.US).contains(wanted)
-					|| String.valueOf(route.description).toLowerCase(Locale.US).contains(wanted)) {
-				shown.add(route);
+			if (holds(route.lineName, wanted) || holds(route.description, wanted)) {
+				adapter.add(route);
 			}
 		}
-		((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The one match rule for names and descriptions; wanted must already be in lower case.
+	 */
+	private static boolean holds(String text, String wanted) {
+		// String.valueOf stops a null name or description from throwing here.
+		return String.valueOf(text).toLowerCase(Locale.US).contains(wanted);
 	}
 
 	@Override
@@ -108,4 +108,23 @@
 	@Override
 	public void onRouteSearchFailed(RouteSearchTask task, String errorText) {
 	}
+
+	/**
+	 * Draws one line of text per route. It is given no list, so it keeps its own.
+	 */
+	private static class RouteAdapter extends ArrayAdapter<BusRouteSummary> {
+		RouteAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, view, parent);
+			BusRouteSummary route = getItem(position);
+			// Null description gives the line name alone; otherwise the name, two spaces, then
+			// the description.
+			row.setText(route.description == null ? route.lineName : route.lineName + "  " + route.description);
+			return row;
+		}
+	}
 }
